The watcher follows an activity across configuration-change recreations, but it never notices when that activity is finished for good. After the final, non-configuration destroy, the lifecycle callbacks stay registered on the application for as long as the process lives. They keep the dead activity and the listener reachable, and the caller is never told that nothing further will come. The watch should end by itself when the watched activity is destroyed without changing configuration. A listener that wants it should be told when that happens. Callers should also be able to ask whether a watch is still live and which instance it currently follows.

Today watch registers an anonymous ActivityLifecycleCallbacks that keeps two pieces of private state, the watched instance and a recreating flag. onActivityDestroyed sets recreating to the result of isChangingConfigurations() when the destroyed activity is the watched one. onActivityCreated then hands the first same-class activity created after that to the listener and makes it the new watched instance. That covers rotation well. It does nothing for the last destroy of the chain. When the user leaves the activity, onActivityDestroyed only stores false into recreating and returns. The registration stays on the application, still pointing at the destroyed instance and at the listener.

The cause is that the only exit from a watch is an explicit unwatch call. The LifecycleViewStack caller does call unwatch with its game activity, but only on its own schedule. Any path where that call is skipped or comes late leaves the callbacks holding a destroyed Activity, which is a leak of the whole view hierarchy. The destroy event already carries the information needed, because a destroy with isChangingConfigurations() false is final. The watcher should act on it instead of only recording it.

Take an example. We watch A1. A rotation destroys A1 with isChangingConfigurations() true, so recreating becomes true. A2 is created, the listener gets A2, and watched becomes A2. Then back is pressed and A2 is destroyed with isChangingConfigurations() false. Under the present lines recreating becomes false, and the callbacks stay registered with watched still equal to A2, indefinitely. Under the new lines the same destroy logs "end" with A2, calls unwatch, which unregisters the callbacks and clears every field, and then informs the listener if it opted in. A later creation of another instance of that class is ignored in both versions. Before the change that is because recreating is false, and after it because nothing is registered, so the caller sees no difference there.

To let outside code ask which instance is followed, I move the watched reference out of the anonymous class into a field of the watcher. onActivityCreated and onActivityDestroyed read and update that field. The instance has to be reachable from a public getter, and it has to be cleared together with application and callbacks in one place, unwatch. Keeping it inside the anonymous class would mean a second copy that unwatch cannot reset.

Moving the state out raises one hazard. A stale callbacks object, one that has already been replaced or unregistered, might still receive an event. The application most likely dispatches lifecycle events over a copy of its callback list, so unregistering in the middle of a dispatch probably does not stop the current round from reaching the old object. That is exactly the case here, since unwatch now runs inside onActivityDestroyed. It also applies when a listener calls watch again from inside onRestore. So both callbacks first check that callbacks still refers to this very object and return early otherwise. Inside the anonymous class, the unqualified callbacks resolves to the outer field and this is the callbacks instance itself, so the comparison is exact.

For notifying the end I considered adding a method to RestoreListener. LifecycleViewStack implements that interface, and a new abstract method would break it. A default method would depend on the language level the build targets, which I would rather not rely on. So I add a separate optional interface, EndListener, with a single onWatchEnded(Activity). onActivityDestroyed checks whether the listener given to watch also implements it. Existing callers compile and behave as before, and a caller that cares implements both interfaces on the same object.

The order inside the final destroy matters. I call unwatch before notifying, so a listener that asks isWatching() from inside onWatchEnded gets false. A listener that starts a new watch from there is not undone by a cleanup that runs after it. The activity passed to onWatchEnded is the destroyed instance, which at that point is the last one the watcher followed.

The two accessors are small. isWatching() reports whether callbacks is non-null, which is true only between a successful registration and the unwatch, whether that unwatch is explicit or automatic. getWatchedActivity() returns the field, so it gives the original instance, then each restored one in turn, and null once the watch is over. When getApplication() returns null, watch returns before anything is set. The existing comment about that branch now has to say that every field stays null, not both, because the watched field is assigned only after the check.

The header comment at the top and the class javadoc both describe a watch that only follows recreations. Both become incomplete, so I extend them to say that a non-configuration destroy ends the watch and who hears of it. unwatch keeps its parameter and its tolerance of being called when nothing is registered. That matters because the caller will now often call it after the watch has already ended, and that call must stay harmless.

Other activities being destroyed still leave the recreating flag alone, as the existing comment promises, because the destroy handler bails out unless the destroyed activity is the watched one. The restore path is unchanged in substance. The first matching creation after a configuration-change destroy resets the flag, becomes the watched instance, is logged as a restore and goes to onRestore.

A test should pin down five things. After watch, a configuration-change destroy followed by a creation of the same class delivers the new instance and getWatchedActivity() returns it. A plain destroy of the watched instance unregisters the callbacks, makes isWatching() false and getWatchedActivity() null, and calls onWatchEnded with that instance only when the listener implements EndListener. A creation after the end is not delivered. A destroy of an unrelated activity changes nothing. A stale callbacks object invoked after a fresh watch must neither restore nor end anything.

@@ -2,8 +2,10 @@
  * watch registers one set of ActivityLifecycleCallbacks on the application. These remember the
  * watched instance and, when it is destroyed, record whether it was changing configuration. The
  * next activity of the same class to be created then replaces the watched instance and goes to the
- * listener, so the watch follows across repeated recreations. watch calls unwatch first, so one
- * watcher holds at most one registration.
+ * listener, so the watch follows across repeated recreations. When the watched instance is
+ * destroyed without changing configuration, the watch ends by itself: the callbacks are
+ * unregistered, the instance is let go, and a listener that also implements EndListener hears of
+ * it. watch calls unwatch first, so one watcher holds at most one registration.
  */
 package com.obbedex.services.external.hex;
 
@@ -14,7 +16,7 @@
 /**
  * Follows one activity across recreation (rotation, process-kept restarts): when it is destroyed
  * while changing configuration and a new instance of the same class is created, the listener gets
- * the new instance.
+ * the new instance. When it is finally destroyed without changing configuration, the watch ends.
  */
 public class ActivityWatcher {
 
@@ -22,9 +24,19 @@
         void onRestore(Activity activity);
     }
 
+    /**
+     * Optional second interface for a RestoreListener: when the listener passed to watch also
+     * implements this, it is told when the watch ends because the watched activity finished for
+     * good rather than for recreation.
+     */
+    public interface EndListener {
+        void onWatchEnded(Activity activity);
+    }
+
     private final String tag;
     private Application application;
     private Application.ActivityLifecycleCallbacks callbacks;
+    private Activity watchedActivity;
 
     public ActivityWatcher(String tag) {
         this.tag = tag;
@@ -36,22 +48,28 @@
     public void watch(final Activity activity, final RestoreListener listener) {
         unwatch(activity);
         application = activity.getApplication();
-        // Without an application nothing is registered and both fields stay null, so a later
+        // Without an application nothing is registered and every field stays null, so a later
         // unwatch does nothing.
         if (application == null) {
             return;
         }
+        watchedActivity = activity;
         callbacks = new Application.ActivityLifecycleCallbacks() {
-            private Activity watched = activity;
             private boolean recreating = false;
 
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                if (recreating && watched != null && a.getClass() == watched.getClass()) {
+                // A replaced or unregistered set of callbacks may still get the event being
+                // dispatched; it must not touch the current watch.
+                if (callbacks != this) {
+                    return;
+                }
+                if (recreating && watchedActivity != null
+                        && a.getClass() == watchedActivity.getClass()) {
                     // Reset so only the first matching creation after the destroy counts as the
                     // restore.
                     recreating = false;
-                    watched = a;
+                    watchedActivity = a;
                     Logger.d(tag, "restore " + a);
                     listener.onRestore(a);
                 }
@@ -81,8 +99,19 @@
             public void onActivityDestroyed(Activity a) {
                 // Only the watched instance counts; other activities being destroyed leave
                 // recreating as it was.
-                if (a == watched) {
-                    recreating = a.isChangingConfigurations();
+                if (callbacks != this || a != watchedActivity) {
+                    return;
+                }
+                if (a.isChangingConfigurations()) {
+                    recreating = true;
+                    return;
+                }
+                // Finished for good: no new instance will follow, so end the watch before telling
+                // the listener, which may start a new one.
+                Logger.d(tag, "end " + a);
+                unwatch(a);
+                if (listener instanceof EndListener) {
+                    ((EndListener) listener).onWatchEnded(a);
                 }
             }
         };
@@ -95,5 +124,22 @@
         }
         application = null;
         callbacks = null;
+        watchedActivity = null;
+    }
+
+    /**
+     * Whether a watch is registered and has not ended, either by unwatch or by the watched
+     * activity finishing without changing configuration.
+     */
+    public boolean isWatching() {
+        return callbacks != null;
+    }
+
+    /**
+     * The instance currently followed: the one passed to watch or the latest restored one, or null
+     * when not watching.
+     */
+    public Activity getWatchedActivity() {
+        return watchedActivity;
     }
 }
